The two background operations in this view model, loading and removing history addresses, each spell out the same RxJava plumbing: build the Flowable, run it on an io thread, observe on the main thread, post the result to LiveData, and post a fallback value on error. Only the database work and the fallback differ. Fold the shared plumbing into one place so both operations stay consistent without changing what observers receive.

Today `removeAddr` and `loadAddrs` both call `Flowable.create(..., BackpressureStrategy.BUFFER)`, chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribe with two anonymous `Consumer`s. The success consumer posts a value to a `MutableLiveData`, and the error consumer posts a fixed fallback to the same LiveData. In `loadAddrs` the success consumer posts the emitted list and the error consumer posts null. In `removeAddr` the success consumer ignores its argument and posts true, while the error consumer posts false. Because the source in `removeAddr` only ever emits `true`, posting the emitted value is the same as posting the constant. Both methods carry their own `@SuppressLint("CheckResult")` for the discarded Disposable. The result is two copies of the same wiring that can drift apart, for example if one gains a scheduler change and the other does not.

I'll extract one private generic method, `runInBackground`, that takes the `FlowableOnSubscribe<T>`, the target `MutableLiveData<T>` and the value to post on failure. It owns the whole chain and the lint suppression, and the Javadoc about the discarded Disposable moves there. Both public methods keep their anonymous `FlowableOnSubscribe` bodies unchanged and just pass `deleteResult, false` or `addrs, null`. I considered passing a plain `Callable` and building the emitter inside the helper. That would change how values are emitted, since `removeAddr` today calls `onNext` without `onComplete`. Taking the `FlowableOnSubscribe` as it is keeps each emission sequence exactly as it is now. Type inference also works without help: `List<HistoryAddr>` is fixed by both the source and `addrs`, so the null fallback is accepted, and `false` autoboxes to `Boolean` for `deleteResult`.

Observed behaviour stays the same. Removing an address that exists deletes it and posts true, as before. Removing one that is unknown still makes `findByAddr` return null, skips the delete and posts true. If the database throws, false is posted as before. For loading, stored times 5, 9, 7 still arrive as 9, 7, 5 and are posted to `addrs`, and a query or sort failure still posts null. The public signatures `removeAddr(String)`, `loadAddrs()`, `getAddrs()` and `getDeleteResult()` do not change. The fragment that uses this view model only refers to the class, so nothing outside needs to change. The `SuppressLint` import stays because the helper uses it, and every other import is still used.

Two comments need updating. The note in `removeAddr` says the single emitted value triggers the success consumer, and it should now say that the value is what gets posted to `deleteResult`. The comment about observers handling a null list moves from the error consumer to the `loadAddrs` call site, next to the null that is passed in.

A test with Rx scheduler hooks set to trampoline and a fake DAO should check four things. `getDeleteResult()` gets true for both a matching and an unmatched address. It gets false when `findByAddr` throws. `getAddrs()` gets a time-descending list on success and null when `getAll` throws.

@@ -42,13 +42,8 @@
      */
     private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
 
-    /**
-     * The Disposable returned by subscribe is discarded, which is what the CheckResult lint
-     * suppression covers.
-     */
-    @SuppressLint("CheckResult")
     public void removeAddr(final String addr) {
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+        runInBackground(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                 HistoryAddrDao historyAddrDao = BaseRoomDatabase
@@ -60,19 +55,31 @@
                 if (null != addr1) {
                     historyAddrDao.delete(addr1);
                 }
-                // This single value triggers the success consumer; nothing else is emitted.
+                // This single value is posted to deleteResult; nothing else is emitted.
                 emitter.onNext(true);
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+        }, deleteResult, false);
+    }
+
+    /**
+     * Runs source on an io thread, posts each emitted value to result, and posts failureValue if
+     * the work throws. The Disposable returned by subscribe is discarded, which is what the
+     * CheckResult lint suppression covers.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runInBackground(FlowableOnSubscribe<T> source, final MutableLiveData<T> result,
+                                     final T failureValue) {
+        Flowable.create(source, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        deleteResult.postValue(true);
+                    public void accept(T value) throws Exception {
+                        result.postValue(value);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        deleteResult.postValue(false);
+                        result.postValue(failureValue);
                     }
                 });
     }
@@ -85,9 +92,8 @@
         return deleteResult;
     }
 
-    @SuppressLint("CheckResult")
     public void loadAddrs() {
-        Flowable.create(new FlowableOnSubscribe<List<HistoryAddr>>() {
+        runInBackground(new FlowableOnSubscribe<List<HistoryAddr>>() {
             @Override
             public void subscribe(FlowableEmitter<List<HistoryAddr>> emitter) throws Exception {
                 // The DAO list is sorted in place on the io thread before it is emitted, e.g.
@@ -105,20 +111,7 @@
                 emitter.onNext(addrs);
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<HistoryAddr>>() {
-                    @Override
-                    public void accept(List<HistoryAddr> historyAddrs) throws Exception {
-                        addrs.postValue(historyAddrs);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure in the query or the sort posts null, so observers must handle
-                        // a null list.
-                        addrs.postValue(null);
-                    }
-                });
+        // A failure in the query or the sort posts null, so observers must handle a null list.
+        }, addrs, null);
     }
 }
